The sign test only ever signs a request whose data value is "1", so nothing checks signing when a value holds Chinese text, a space or a real plus sign. Class names with such characters are ordinary input here, and a sign computed over wrongly encoded text would not match the request. Please cover those values, comparing against the same independently computed sign, and keep the present checks.

The present test builds one request, confirms that its data holds "1" under "a", and compares the result of ApiRequests.buildSignedBodyAt with an HMAC-SHA1 worked out from JDK classes. The expected side URL-encodes the request and the time as UTF-8, turns each + into %20, hashes that, then applies Base64 and URL encoding. The computation is sound, but the value fed through it is the plainest possible. The space in the fixed time exercises the %20 step, while nothing in the data value needs encoding at all.

That leaves two kinds of mistake unnoticed. If the production side encoded text in some charset other than UTF-8, a "1" would still come out as the same bytes, so the signs would agree. And if it treated a literal plus like the + that URLEncoder writes for a space, "1" would not show that either. With a value of 1 1, the encoder gives 1+1 and the replacement gives 1%201; with a value of 1+1, the encoder gives 1%2B1 and the replacement leaves it alone. These two must stay distinct in the signed text. For Chinese text, 七 has to become %E4%B8%83. Today only "1" goes in, and it comes out as 1 under almost any encoding.

I want each value signed through the whole path and not to test an encoding step alone, because the sign is what has to be right. Copying the HMAC computation into a second test would leave two versions to keep in step, so I move it, steps unchanged, into a shared assertion, assertSignMatches, that takes the request. The fixed time moves with it, since neither test needs to choose one. The existing test then calls that assertion after its checks on the request, and loses nothing. Hard-coded sign strings would be shorter, but they would depend on the order of keys in the JSON text and would say little when they broke.

The new test goes through four values: Chinese text alone, a space alone, a plus alone, and all three together. Before signing, it checks that the value sits in the request's data exactly as given. Without that, a builder that altered the text early could still produce a matching sign, because both sides start from the same request object. The expected sign is still computed before buildSignedBodyAt is called, as it is now, so any change that call might make to the request cannot leak into the expectation.

Since several requests now share one assertion, a bare mismatch between two signs would not tell which value failed, so the assertion puts the request in its message. The production method probably encodes the same way for all of these values, but that still has to be checked by running the test. If one of them fails, it points at the signing code, and the case should not be relaxed to fit. No new import is needed, as the shared assertion uses the same classes as before.

@@ -32,17 +32,18 @@
         assertEquals("fzsz_grade", request.getString("tableTag"));
         assertEquals("1", request.getJSONObject("data").getString("a"));
 
-        // A fixed time makes the expected sign reproducible.
-        String time = "2024-09-01 08:00:00";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("YOUR_REQUEST_SIGN_KEY".getBytes("UTF-8"), "HmacSHA1"));
-        // URLEncoder writes a space as +, so it is turned into %20 before hashing; the space
-        // inside the time would otherwise sign differently.
-        String signed = URLEncoder.encode("request=" + request + "&time=" + time, "UTF-8").replace("+", "%20");
-        // The HMAC bytes are Base64-encoded and then URL-encoded again, since Base64 output may
-        // hold +, / and =.
-        String expected = URLEncoder.encode(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes("UTF-8"))), "UTF-8");
-        assertEquals(expected, ApiRequests.buildSignedBodyAt(time, request));
+        assertSignMatches(request);
+    }
+
+    @Test
+    public void theSignCoversValuesThatNeedEncoding() throws Exception {
+        // Chinese text is signed as its UTF-8 bytes, a space as %20 and a real plus as %2B.
+        for (String value : new String[] {"七年级1班", "1 1", "1+1", "七年级 1班+2班"}) {
+            JSONObject request = ApiRequests.buildTableRequest("getData", "grade", "m", ApiRequests.buildJsonPairs("a", value));
+            // The value has to reach the request as given, or the sign would cover other text.
+            assertEquals(value, request.getJSONObject("data").getString("a"));
+            assertSignMatches(request);
+        }
     }
 
     @Test
@@ -66,4 +67,19 @@
         assertEquals(0, JsonUtil.optJSONArray(empty, "list").length());
         assertEquals(0, JsonUtil.optJSONObject(empty, "obj").length());
     }
+
+    /** Compares the sign ApiRequests makes for the request with one computed here from JDK classes. */
+    private static void assertSignMatches(JSONObject request) throws Exception {
+        // A fixed time makes the expected sign reproducible.
+        String time = "2024-09-01 08:00:00";
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_REQUEST_SIGN_KEY".getBytes("UTF-8"), "HmacSHA1"));
+        // URLEncoder writes a space as +, so it is turned into %20 before hashing; the space
+        // inside the time would otherwise sign differently.
+        String signed = URLEncoder.encode("request=" + request + "&time=" + time, "UTF-8").replace("+", "%20");
+        // The HMAC bytes are Base64-encoded and then URL-encoded again, since Base64 output may
+        // hold +, / and =.
+        String expected = URLEncoder.encode(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes("UTF-8"))), "UTF-8");
+        assertEquals("sign of " + request, expected, ApiRequests.buildSignedBodyAt(time, request));
+    }
 }
